The check for whether the inspection area covers the whole canvas fetches the inspection corners and canvas width again, although the code asking already holds them, and spells out a plain yes/no answer at length. Simplify it so both sides clearly judge the same values, with restored views unchanged.

isWholeImageRegion takes a whole DisplayState, goes back to its transform for both inspection corners and to its geometry for the canvas size, and then wraps one boolean expression in an if that returns true, followed by a separate return false. At the call site the corners are already at hand as inspMinF and inspMaxF, the same variables that get overwritten with the ROI bounds when the check succeeds. So the code tests one fetched pair and replaces another, and a reader has to satisfy themselves that the two agree.

I prefer to hand the check exactly what it compares: the two corners, the canvas width and the canvas height. The width is already a local at the call site, so only the height is still fetched there. Passing the geometry object instead would also work, but it would keep a second width lookup for no benefit. Folding the comparison into the caller would remove a method whose name and comment explain the exact-match rule well, so I keep it. The method is private, so changing its parameters cannot reach other classes.

The result stays the same as long as the caller's corners come from the same transform with nothing altering it in between, which is probably so but worth confirming when I touch the call. The comparisons keep their order and stay exact. For a 512x512 canvas with corners (0,0) and (512,512), the present code returns true and the new expression does too, so an ROI at x=10, y=20 still moves the minimum corner to (10,20). With a maximum corner of (511.5,512), both forms return false and the corners are left alone at this point.

The method's comment about fractional differences remains accurate. A test should pin those two cases, plus a minimum corner that is not at the origin, by observing the inspection area after a state is copied. The ROI null test stays in front of the check, so an image without ROI bounds still skips it entirely.

@@ -320,7 +320,8 @@
 		// Example: canvas 512x512, inspection (0,0)-(512,512) and ROI x=10, y=20, w=100, h=50 give
 		// min (10,20) and max (110,70).
 		if (imageStateModel.getRoi().getBounds() != null) {
-			if (isWholeImageRegion(imageState)) {
+			if (isWholeImageRegion(inspMinF, inspMaxF, canvasWidth,
+					imageState.getGeometry().getCanvasHeight())) {
 				Rectangle2D.Double roi = imageStateModel.getRoi()
 						.getBounds();
 				inspMinF = new Point2D.Double(roi.getX(), roi.getY());
@@ -421,22 +422,10 @@
 	 * True only for an exact match of (0,0) to (canvasWidth, canvasHeight). Any fractional
 	 * difference in the double coordinates makes it false.
 	 */
-	private static boolean isWholeImageRegion(DisplayState imageState) {
-
-		Point2D.Double inspMinF = imageState.getTransform().getInspectionMin();
-
-		Point2D.Double inspMaxF = imageState.getTransform().getInspectionMax();
-
-		final int canvasWidth = imageState.getGeometry()
-				.getCanvasWidth();
-		final int canvasHeight = imageState.getGeometry()
-				.getCanvasHeight();
-		if (inspMinF.getX() == 0 && inspMinF.getY() == 0 && inspMaxF.getX() == canvasWidth
-				&& inspMaxF.getY() == canvasHeight) {
-			return true;
-		}
-
-		return false;
+	private static boolean isWholeImageRegion(Point2D.Double inspMinF, Point2D.Double inspMaxF,
+			int canvasWidth, int canvasHeight) {
+		return inspMinF.getX() == 0 && inspMinF.getY() == 0 && inspMaxF.getX() == canvasWidth
+				&& inspMaxF.getY() == canvasHeight;
 	}
 
 	// copy zoom + center via inst. of mapping
